The provider's own contract says the first source that yields an account id wins. But when the EC2 metadata service answers with instance info that has no account id, the provider stops there. It logs a "null" account and never asks STS. An empty id from STS is also stored as the agent's account. A source that yields no usable id should fall through to the next one.

The constructor resolves the account id once through `computeAccountId`. The configured value already goes through a non-null, non-empty check before it is accepted. The EC2 branch checks something else: it only tests whether `instanceInfo` is null. Once the instance info exists, it reads `getAccountId()` and returns that value straight away, whatever it is. The STS branch is the same. It returns `account()` as soon as the call succeeds, without looking at the value. So the rule "the first source that yields an id wins" holds only for configuration. The other two sources can each "win" with nothing.

Take a host where the metadata endpoint answers, but the identity document it returns has no account id. Today `computeAccountId(null)` logs "Agent AWS Account null provided by EC2-Metadata-Service." and returns null. STS is never asked, even when its caller identity would give a valid id such as "123456789012". With the fix, the EC2 branch sees no usable id, logs that at debug level and moves on to STS, which then returns "123456789012". A second case: if STS answers with an empty account string, today `getAwsAccountId()` returns "". With the fix it returns null, which is the documented value when no source produced an id.

I want the acceptance rule to live in one place, so I am adding a small private static helper that holds the same null-or-empty test the configuration branch uses. Both remote branches will use it. I am leaving the configuration branch's inline check as it is. It already behaves correctly, and touching it would not change any result. I considered stricter checks, such as trimming whitespace or validating the twelve-digit format. I am not adding them, because they would start rejecting values that callers pass today, including whatever configuration supplies, and that goes beyond the gap in the present code.

Edge cases. A thrown exception in either branch is still caught and logged at debug level, as before. A null `instanceInfo` still falls through silently, and I am rewording the comment so it also covers instance info without an account id. In the new "no id" paths I log at debug level, like the existing failure messages, because falling through is expected behaviour and not an error. The info-level messages now appear only when a real id is chosen, so the misleading "Account null" line goes away. One change a caller can notice is that `getAwsAccountId()` may now return an id from STS where it used to return null. It may also return null where it used to return an empty string. The caller in the kit's rest operations passes the value along, and probably treats null as "unknown" already, since that was always a possible result.

Tests should pin down a metadata stub that serves instance info without an account id while STS serves one, and expect the STS id. They should also cover an STS stub returning an empty account, and expect null. The existing cases for both sources served, configuration with STS, and nothing reachable should keep their current results.

@@ -40,11 +40,15 @@
       // A failure here, for example when not running on EC2, is logged at debug level and falls
       // through to STS.
       var instanceInfo = EC2MetadataUtils.getInstanceInfo();
-      // A null instance info also falls through to STS without logging.
+      // A null instance info falls through to STS without logging; instance info that carries no
+      // account id falls through as well, since it does not identify the account.
       if (instanceInfo != null) {
         String accountId = instanceInfo.getAccountId();
-        log.info("Agent AWS Account {} provided by EC2-Metadata-Service.", accountId);
-        return accountId;
+        if (hasText(accountId)) {
+          log.info("Agent AWS Account {} provided by EC2-Metadata-Service.", accountId);
+          return accountId;
+        }
+        log.debug("EC2-Metadata-Service returned instance info without an AWS Account ID.");
       }
     } catch (Exception ex) {
       log.debug("Unable to get AWS Account ID by EC2-Metadata-Service. {}", ex.getMessage());
@@ -53,12 +57,22 @@
     try {
       StsClient stsClient = this.getStsClient();
       String accountId = stsClient.getCallerIdentity().account();
-      log.info("Agent AWS Account {} provided by STS get-caller-identity.", accountId);
-      return accountId;
+      if (hasText(accountId)) {
+        log.info("Agent AWS Account {} provided by STS get-caller-identity.", accountId);
+        return accountId;
+      }
+      log.debug("STS get-caller-identity returned no AWS Account ID.");
     } catch (Exception exception) {
       log.debug("Unable to get AWS Account ID by STS get-caller-identity. {}", exception.getMessage());
     }
     return null;
+  }
+
+  /**
+   * A source only yields an account id when the value it returns is neither null nor empty.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
 
   private StsClient getStsClient() {
